The ring around the circle always ends up 4 dp wide. Every draw with the ring shown reads the width back from the dimension resource, so assigning the public width field has no lasting effect, and there is no setter for it. The first frame is also inconsistent: the filled disc is sized before the width has been read, so it is drawn larger than on later frames. Screens that want a thinner or thicker ring around the avatar need to set its width in pixels or dp, and return to the default afterwards.

The view draws a filled disc centred in the padded content area and, when showStroke is true, a ring on top of it. Colour and stroke visibility already have setters that store the value and call invalidate. The ring width does not. It lives in the public strokeWidth field, but inside the showStroke branch of onDraw that field is overwritten with getDimensionPixelSize(R.dimen.dp_4) on every draw. Anything a caller writes into strokeWidth is discarded by the next draw.

There is also an ordering problem in onDraw. The fill circle is drawn with radius showStroke ? radius - strokeWidth : radius. The resource read comes later, inside the branch. strokeWidth is never set in the constructor, so on the very first draw with the ring shown the disc is sized with a width of 0, and only later frames use the real value. Take the 120x100 view with 10 px padding from the comment in onDraw, where radius is 40, and suppose dp_4 resolves to 8 px. The first frame draws the disc at radius 40 and the ring at 40 - 8 = 32, covering roughly 28 to 36. Every later frame draws the disc at 32. The disc visibly shrinks after the first invalidate.

Both problems come from the same cause: the width is treated as something resolved at draw time instead of as view state. So I am resolving the default once, in the constructor right after initPaints, and removing the per-draw resource read. The field then holds the dp_4 value from construction onward. The first frame matches every later one, and a value set by a caller survives redraws.

I also need a way to change the width. The file's own pattern is a setter that assigns a field and calls invalidate, as in setIsShowStroke and setStrokeColor. I am adding setStrokeWidth(float) in pixels, in that pattern. Because the default is expressed in dp and screens usually think in dp, I am adding setStrokeWidthDp(float). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of getContext().getResources(), which is the same resources object the file already uses. That needs an import of android.util.TypedValue, which is part of the platform the file already builds on. A getStrokeWidth returns the current pixel value. A resetStrokeWidth restores the resource default, so a screen that thinned the ring temporarily does not have to know which dimension the default came from.

The default lookup now serves both the constructor and the reset, so it goes into one small helper, getDefaultStrokeWidth. That keeps R.dimen.dp_4 in a single place. The helper calls getContext().getResources().getDimensionPixelSize exactly as onDraw does today. The result stays an integer pixel size, so the default width is the same number it is today.

I considered XML attributes as the way to configure the width, since the view already has the AttributeSet constructor. But there is no styleable for this view that I can rely on, and declaring one belongs in resource files, not in this class. The callers in both profile layouts configure the avatar from code through setCircleColor, setIsShowStroke and setStrokeColor, so a code setter fits how the view is used today.

For edge cases, a negative width makes no sense, so setStrokeWidth clamps it with Math.max(0f, ...). A width of 0 is allowed. The fill then uses radius - 0, the full radius. A STROKE-style paint with width 0 draws the thinnest hairline the canvas supports rather than nothing, and I note that in the setter's comment so nobody expects 0 to hide the ring. Hiding the ring stays the job of setIsShowStroke(false).

A width at or above the radius gives a non-positive radius for both circles. I leave that alone. The existing arithmetic already behaves that way when the view is small, and clamping it would change what gets drawn in cases nobody has asked about.

The ring geometry itself stays as it is. The stroke is still centred on radius - strokeWidth, with the disc drawn first and the ring on top, so half the stroke width remains as a margin at the outer edge. Moving the ring flush to the edge would be a different visual change and would alter every existing avatar. Only the source of the width changes.

The comments have to follow the code. The comment in onDraw says the width is read from the dimension resource on every draw, which will no longer be true, so it now says the width comes from the field, which holds the dp_4 default until a setter changes it. The field gets a doc comment naming the default and the setters, and noting that the width also shrinks the filled disc while the ring is shown. The class header mentions that the ring's width can be adjusted. The initPaints comment still holds, since the stroke paint's colour, style and width are still applied in onDraw, only when the stroke is shown.

A worked example with the new code, using the same 120x100 view and 8 px default: the first frame and every later one draw the disc at radius 32 and the ring centred at 32. After setStrokeWidth(3), today's code would redraw and snap back to 8. The new code keeps 3, drawing the disc at 37 and the ring centred at 37, spanning 35.5 to 38.5. After resetStrokeWidth, it returns to 8. setStrokeWidthDp(2) on a density-2 display gives 4 px, so the disc and the ring centre both sit at 36.

Callers keep working unchanged. They never touch strokeWidth, and the colour and stroke setters are untouched. Their only visible difference is that the first frame no longer shows an oversized disc.

A test should pin down that strokeWidth equals the dp_4 pixel size right after construction. It should check that a value from setStrokeWidth is still there after a draw, that a negative input reads back as 0, that setStrokeWidthDp scales by density, and that resetStrokeWidth restores the default. A drawing test with a mocked canvas could also check that the fill radius on the first draw with the ring shown is radius minus the default width.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centred in the view's padded content area, with an optional ring around
- * it. The public fields hold the drawing state. The setters change that state and call invalidate,
+ * it whose width can be adjusted. The public fields hold the drawing state. The setters change
+ * that state and call invalidate,
  * so onDraw repaints with the new values. The two Paint objects are created once in the
  * constructor and reused on every draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import ftel.cmr.camera.R;
@@ -20,6 +22,10 @@
     public int circleColor = Color.RED;
     public boolean showStroke = false;
     public int strokeColor = Color.GRAY;
+    /**
+     * Width of the ring in pixels. Starts at the R.dimen.dp_4 dimension and can be changed with
+     * setStrokeWidth or setStrokeWidthDp; it also shrinks the filled disc while the ring is shown.
+     */
     public float strokeWidth;
     /**
      * Size of the circle's bounds in pixels; 0 uses the padded content area.
@@ -29,6 +35,14 @@
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        strokeWidth = getDefaultStrokeWidth();
+    }
+
+    /**
+     * The ring width used when none has been set, read from the dp_4 dimension resource.
+     */
+    public float getDefaultStrokeWidth() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
     }
 
     /**
@@ -72,9 +86,9 @@
         canvas.drawCircle(centerX, centerY, showStroke ? radius - strokeWidth : radius, fillPaint);
 
         if (showStroke) {
-            // The width is read from the dimension resource on every draw with the stroke shown. A
-            // STROKE-style paint centres its line on the circle at radius - strokeWidth.
-            strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_4);
+            // The width comes from the strokeWidth field, which holds the dp_4 default until a
+            // setter changes it. A STROKE-style paint centres its line on the circle at
+            // radius - strokeWidth.
             strokePaint.setColor(strokeColor);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -102,6 +116,34 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0; a width of 0 draws the
+     * thinnest line the canvas supports rather than hiding the ring, which setIsShowStroke does.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted to pixels with the current display metrics.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Restores the ring width to the dp_4 default.
+     */
+    public void resetStrokeWidth() {
+        setStrokeWidth(getDefaultStrokeWidth());
+    }
+
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
